The right button of a permission dialog can request different permissions from those the dialog lists, because a change to the item list or builder while it is open still affects the request. It must request exactly the listed permissions, so users are never asked for anything unexplained.

The rows are built once, in onCreate, by looping over builder.permissionItems. The ids for the request come from a second read of builder.permissionItems in requestPermissions, which runs only when the right button is clicked. The builder keeps the caller's own mutable list, and setPermissionItems can also replace that list at any time. Anything that happens to the list between the first show and the click therefore changes the request but not the rows. Reusing one builder for a second dialog while the first is still open has the same effect.

Suppose the dialog opens with a single item whose id is the camera permission, and the caller then adds a microphone item to the same list. At present the screen explains only the camera, yet the click builds an array with both ids. If the caller clears the list instead, the array is empty and the camera is never requested, although its row is still on screen. With one copy taken in onCreate, the click builds an array holding just the camera id in both cases.

I could copy the list inside setPermissionItems, but its comment promises that changes made before the dialog is created show up in it, and an early copy would break that. Copying at the top of the row loop keeps that promise and ties the request to the same items as the rows. Passing the copy to requestPermissions as a parameter makes the dependency explicit and needs no field that is empty until onCreate runs. The subclasses only hand the builder to the base constructor, so they need no change.

The order of ids and any duplicates stay as they are. The copy is shallow, so it still has to be checked whether an item's id can be reassigned; if it can, that case remains open. The comments on the builder's role and on the caller's list need to state the new cut-off point. A test should show a dialog, then add to, clear and replace the list, and check each time that the right button asks for the ids of the displayed rows. It should also check that an item added after create but before the first show appears both as a row and in the request.

@@ -4,7 +4,8 @@
  * buttons. Each button runs answer before anything else, so the dialog is dismissed and the time
  * is stored first. After that, the right button hands the item ids to
  * PermissionManager.checkPermissionDialog and routes the outcome to one of the two listeners. The
- * builder is the only state the dialog reads.
+ * dialog reads its values from the builder. The permission items are copied once, in onCreate, so
+ * the rows and the request always name the same permissions.
  */
 package com.solvaza.privacy.widget.permission
 
@@ -44,7 +45,10 @@
         findViewById<TextView>(R.id.tv_dialog_title).text = builder.title
         findViewById<TextView>(R.id.tv_dialog_msg).text = builder.msg
         val itemsView = findViewById<LinearLayout>(R.id.ll_dialog_items)
-        for (item in builder.permissionItems) {
+        // The list belongs to the caller and may change while the dialog is open. One copy serves
+        // both the rows and the request, so the right button asks only for what is on screen.
+        val shownItems = builder.permissionItems.toList()
+        for (item in shownItems) {
             // Each row is inflated against the list to get its layout params but is not attached,
             // then added in item order. An empty list leaves the area blank.
             val itemView = layoutInflater.inflate(R.layout.module_privacy_item_permission_dialog, itemsView, false)
@@ -63,7 +67,7 @@
         right.text = builder.rightText
         right.setOnClickListener {
             answer()
-            requestPermissions()
+            requestPermissions(shownItems)
         }
     }
 
@@ -79,9 +83,9 @@
         )
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(shownItems: List<PermissionItem>) {
         // The ids go in item order and are not deduplicated.
-        val permissions = builder.permissionItems.map { it.id }.toTypedArray()
+        val permissions = shownItems.map { it.id }.toTypedArray()
         PermissionManager.instance.checkPermissionDialog(
             builder.activity, object : PermissionManager.PermissionCallback {
                 override fun onGranted(resultPermissions: List<String>) {
@@ -138,8 +142,9 @@
         }
 
         /**
-         * Keeps the caller's list itself, so changes made before the dialog is created show up in
-         * it.
+         * Keeps the caller's list itself, so changes made before the dialog's onCreate, which runs
+         * on the first show, appear in it. Later changes reach neither the rows nor the request of
+         * that dialog.
          */
         fun setPermissionItems(items: MutableList<PermissionItem>): Builder {
             permissionItems = items
